Every portrait color scheme that DataColorPortrait puts in the caller's list has white in its first two slots, and there is no way to ask for anything else. A screen that wants the same accent pairs on a black or cream base has to rebuild all thirty entries itself. Let the caller pass a base color, as a hex string, as an optional third constructor argument, and use it for both slots in every scheme. Code that gives only the list and the Context must keep getting the same white schemes, in the same order.

The constructor takes a list and a Context, stores the Context, and appends thirty PortraitColorModel entries. Each entry is built from four strings, and the first two are always colorWhite. The third and fourth come from the palette fields. The accent pairs are the interesting part of this class, and they are welded to one base color.

At first sight colorWhite looks like the way out, because it is a public, non-final field. It does not help. The constructor reads it while filling the list, and a caller can only assign to it once the object exists, by which time all thirty entries hold the white string. The comment on the field says as much. So the choice has to arrive as a constructor argument.

I considered assigning the caller's color to colorWhite at the top of the constructor and leaving the thirty calls alone. That is a smaller change, but it leaves a public field called colorWhite that may hold black, and any code that reads it expecting white would be misled. I prefer a parameter named baseColor that the entries use directly, with colorWhite staying white.

Another route is a setter that rewrites the entries after construction. That would need the object to hold on to the caller's list and to know which entries in it are its own, since the list is not cleared first and may hold others. The class does its work once, in the constructor, and a third argument fits that pattern.

The existing two-argument constructor has to stay, because callers probably use it in that form. It should delegate to the new one with white, so that the thirty pairs are written down only once. There is a language detail here: an explicit this(...) call cannot read an instance field, so passing colorWhite would not compile. I therefore introduce a private static constant, DEFAULT_BASE_COLOR, holding "#FFFFFF", and initialise colorWhite from it so the literal appears in one place.

Delegation does not upset the palette. Instance field initialisers run before the body of the constructor that does not itself call this(...), which is the three-argument one. By the time the first entry is built, color1 and the others already have their values, just as they do at present.

Take the second entry of the last group, which pairs color2 with color20. Under the present lines it is built from "#FFFFFF", "#FFFFFF", color2 and "#9E9E9E", whatever the caller would like. Under the new lines the two-argument call still gives exactly that, while a caller passing "#000000" gets "#000000", "#000000", color2 and "#9E9E9E". The very last entry behaves the same way: with "#000000" it has black twice, then color11, then "#607D8B".

One consequence deserves a sentence in the documentation. White is not a risk with the two palette values next to the field, but a caller may choose a base that is itself in the palette. With "#9E9E9E" as the base, the three schemes that use color20 in the fourth slot end up with that slot equal to the first two. I could skip such entries, but then the number of schemes would depend on the argument, and any screen that addresses them by position would shift. Keeping thirty entries in a fixed order is the more predictable result, so the clash is left to the caller and stated.

I also leave the format of the string unchecked. The constructor does not parse any color today; it only hands strings to PortraitColorModel, and the parsing probably happens where the scheme is drawn. Adding a check here would mean deciding which notations are legal, for example whether an alpha component is allowed, without knowing what that later code accepts. The comment says the string is passed on as given, so nobody assumes otherwise.

Appending keeps its present meaning. Neither constructor clears the list, so building one object with white and a second with "#000000" on the same list yields sixty entries, the white ones first. That may even be useful for a picker offering both. The Context is still stored before the list is filled, through the same assignment, so whatever relies on it later sees no difference.

Several comments have to follow. The one on colorWhite says the constructor reads it, which stops being true; the new wording says the constructors do not read it and that changing it leaves the entries alone. The constructor comment promises white in slots 1 and 2, which now holds only for the short form. The header speaks of a single constructor, so it should mention both and the choice of base. The comments above each group describe only palette pairs and remain correct.

A test should first pin the compatible path: the two-argument constructor on an empty list gives thirty entries, each with "#FFFFFF" in the first two slots and the accent pairs in the present order. Next, "#000000" as the third argument should give the same thirty pairs with black in both base slots, and colorWhite on that object should still read "#FFFFFF". A last case could fill one list twice and expect sixty entries. The constructor only stores the Context, so a null one is enough for these cases; how the test reads the four colors back depends on the accessors of PortraitColorModel, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of four-color portrait schemes as hex strings, and loads bitmaps from the
- * app's assets by file name. The constructor fills a list supplied by the caller right away and
+ * app's assets by file name. The first two colors of each scheme are white unless the caller gives
+ * another base color. Either constructor fills a list supplied by the caller right away and
  * keeps the Context. getBitmapFromAsset later uses that Context to reach the AssetManager, so the
  * object must be built with a usable Context before any asset is loaded.
  */
@@ -47,56 +48,69 @@
     private String color20 = "#9E9E9E";
     private String color21 = "#607D8B";
     /**
-     * Public, but read only while the constructor runs, so changing it later does not touch
-     * entries already added.
+     * Base color of every scheme when the caller gives none.
      */
-    public String colorWhite = "#FFFFFF";
+    private static final String DEFAULT_BASE_COLOR = "#FFFFFF";
+    /**
+     * Public, but not read by the constructors, so changing it does not touch entries already
+     * added.
+     */
+    public String colorWhite = DEFAULT_BASE_COLOR;
 
 
     /**
-     * Appends 30 schemes to the given list without clearing it, so passing the same list twice
-     * gives duplicates; every entry has white in slots 1 and 2.
+     * Same as the constructor below, with white in slots 1 and 2 of every entry.
      */
     public DataColorPortrait(ArrayList<PortraitColorModel> arrPortraitColorModel, Context context) {
+        this(arrPortraitColorModel, context, DEFAULT_BASE_COLOR);
+    }
+
+    /**
+     * Appends 30 schemes to the given list without clearing it, so passing the same list twice
+     * adds them twice; every entry has baseColor in slots 1 and 2. The string is passed on as
+     * given: it is not parsed here, and it may equal a palette color in slot 3 or 4.
+     */
+    public DataColorPortrait(ArrayList<PortraitColorModel> arrPortraitColorModel, Context context,
+                             String baseColor) {
         this.mContext = context;
 
         // The first ten entries pair color1 to color10 with color20 down to color11, for example
         // color1 with color20 and color10 with color11.
-        arrPortraitColorModel.add(new PortraitColorModel(colorWhite, colorWhite, color1, color20));
-        arrPortraitColorModel.add(new PortraitColorModel(colorWhite, colorWhite, color2, color19));
-        arrPortraitColorModel.add(new PortraitColorModel(colorWhite, colorWhite, color3, color18));
-        arrPortraitColorModel.add(new PortraitColorModel(colorWhite, colorWhite, color4, color17));
-        arrPortraitColorModel.add(new PortraitColorModel(colorWhite, colorWhite, color5, color16));
-        arrPortraitColorModel.add(new PortraitColorModel(colorWhite, colorWhite, color6, color15));
-        arrPortraitColorModel.add(new PortraitColorModel(colorWhite, colorWhite, color7, color14));
-        arrPortraitColorModel.add(new PortraitColorModel(colorWhite, colorWhite, color8, color13));
-        arrPortraitColorModel.add(new PortraitColorModel(colorWhite, colorWhite, color9, color12));
-        arrPortraitColorModel.add(new PortraitColorModel(colorWhite, colorWhite, color10, color11));
+        arrPortraitColorModel.add(new PortraitColorModel(baseColor, baseColor, color1, color20));
+        arrPortraitColorModel.add(new PortraitColorModel(baseColor, baseColor, color2, color19));
+        arrPortraitColorModel.add(new PortraitColorModel(baseColor, baseColor, color3, color18));
+        arrPortraitColorModel.add(new PortraitColorModel(baseColor, baseColor, color4, color17));
+        arrPortraitColorModel.add(new PortraitColorModel(baseColor, baseColor, color5, color16));
+        arrPortraitColorModel.add(new PortraitColorModel(baseColor, baseColor, color6, color15));
+        arrPortraitColorModel.add(new PortraitColorModel(baseColor, baseColor, color7, color14));
+        arrPortraitColorModel.add(new PortraitColorModel(baseColor, baseColor, color8, color13));
+        arrPortraitColorModel.add(new PortraitColorModel(baseColor, baseColor, color9, color12));
+        arrPortraitColorModel.add(new PortraitColorModel(baseColor, baseColor, color10, color11));
         // The next ten pair color1 to color10 with color11 up to color20, so color1 now goes with
         // color11 and color10 with color20.
-        arrPortraitColorModel.add(new PortraitColorModel(colorWhite, colorWhite, color1, color11));
-        arrPortraitColorModel.add(new PortraitColorModel(colorWhite, colorWhite, color2, color12));
-        arrPortraitColorModel.add(new PortraitColorModel(colorWhite, colorWhite, color3, color13));
-        arrPortraitColorModel.add(new PortraitColorModel(colorWhite, colorWhite, color4, color14));
-        arrPortraitColorModel.add(new PortraitColorModel(colorWhite, colorWhite, color5, color15));
-        arrPortraitColorModel.add(new PortraitColorModel(colorWhite, colorWhite, color6, color16));
-        arrPortraitColorModel.add(new PortraitColorModel(colorWhite, colorWhite, color7, color17));
-        arrPortraitColorModel.add(new PortraitColorModel(colorWhite, colorWhite, color8, color18));
-        arrPortraitColorModel.add(new PortraitColorModel(colorWhite, colorWhite, color9, color19));
-        arrPortraitColorModel.add(new PortraitColorModel(colorWhite, colorWhite, color10, color20));
+        arrPortraitColorModel.add(new PortraitColorModel(baseColor, baseColor, color1, color11));
+        arrPortraitColorModel.add(new PortraitColorModel(baseColor, baseColor, color2, color12));
+        arrPortraitColorModel.add(new PortraitColorModel(baseColor, baseColor, color3, color13));
+        arrPortraitColorModel.add(new PortraitColorModel(baseColor, baseColor, color4, color14));
+        arrPortraitColorModel.add(new PortraitColorModel(baseColor, baseColor, color5, color15));
+        arrPortraitColorModel.add(new PortraitColorModel(baseColor, baseColor, color6, color16));
+        arrPortraitColorModel.add(new PortraitColorModel(baseColor, baseColor, color7, color17));
+        arrPortraitColorModel.add(new PortraitColorModel(baseColor, baseColor, color8, color18));
+        arrPortraitColorModel.add(new PortraitColorModel(baseColor, baseColor, color9, color19));
+        arrPortraitColorModel.add(new PortraitColorModel(baseColor, baseColor, color10, color20));
         // The last ten pair color1 to color5 with color21 down to color17, then color7 to color10
         // with color15 down to color12, and finally color11 with color21; color6 does not appear
         // in this group.
-        arrPortraitColorModel.add(new PortraitColorModel(colorWhite, colorWhite, color1, color21));
-        arrPortraitColorModel.add(new PortraitColorModel(colorWhite, colorWhite, color2, color20));
-        arrPortraitColorModel.add(new PortraitColorModel(colorWhite, colorWhite, color3, color19));
-        arrPortraitColorModel.add(new PortraitColorModel(colorWhite, colorWhite, color4, color18));
-        arrPortraitColorModel.add(new PortraitColorModel(colorWhite, colorWhite, color5, color17));
-        arrPortraitColorModel.add(new PortraitColorModel(colorWhite, colorWhite, color7, color15));
-        arrPortraitColorModel.add(new PortraitColorModel(colorWhite, colorWhite, color8, color14));
-        arrPortraitColorModel.add(new PortraitColorModel(colorWhite, colorWhite, color9, color13));
-        arrPortraitColorModel.add(new PortraitColorModel(colorWhite, colorWhite, color10, color12));
-        arrPortraitColorModel.add(new PortraitColorModel(colorWhite, colorWhite, color11, color21));
+        arrPortraitColorModel.add(new PortraitColorModel(baseColor, baseColor, color1, color21));
+        arrPortraitColorModel.add(new PortraitColorModel(baseColor, baseColor, color2, color20));
+        arrPortraitColorModel.add(new PortraitColorModel(baseColor, baseColor, color3, color19));
+        arrPortraitColorModel.add(new PortraitColorModel(baseColor, baseColor, color4, color18));
+        arrPortraitColorModel.add(new PortraitColorModel(baseColor, baseColor, color5, color17));
+        arrPortraitColorModel.add(new PortraitColorModel(baseColor, baseColor, color7, color15));
+        arrPortraitColorModel.add(new PortraitColorModel(baseColor, baseColor, color8, color14));
+        arrPortraitColorModel.add(new PortraitColorModel(baseColor, baseColor, color9, color13));
+        arrPortraitColorModel.add(new PortraitColorModel(baseColor, baseColor, color10, color12));
+        arrPortraitColorModel.add(new PortraitColorModel(baseColor, baseColor, color11, color21));
     }
 
     /**
